`FareOfferDTO.toDomain()` promises that null inputs get defaults rather than failing, but this does not hold for the lists it maps. An offer whose `slices`, `onHoldOptions`, baggage allowances or any other mapped list is null cannot be converted, although a null price or type is tolerated. One absent optional list can therefore cost the user the whole offer.

An offer with any of these lists null should convert, with an empty list in its place in the domain model. Code reading such a list directly from the DTO may then have to allow for null. Offers with all lists present must convert as they do today.

The KDoc on `toDomain()` opens with a general promise that null inputs get defaults rather than failing. The scalar fields keep it: `offerExpiration` and `paymentTimeLimit` go through `orEmpty()`, and a null `accrualQuote` becomes `AccrualQuoteModel(0, 0)`. The lists do not. `slices`, `onHoldOptions`, `onHoldOptionsIfUserIsLogged`, `cashAviosPossibilities`, `carryOnBaggageAllowances`, `checkedBagAllowances`, `specialDiscountsApplied` and `offerItems` are all declared as non-null lists, and the mapping calls `toDomain()` on each of them directly.

The cause is the declared type. Kotlin callers cannot pass null for these parameters, but a DTO like this is probably filled from a JSON response. Which deserializer does that still has to be checked, and it decides how the failure looks. One that sets fields by reflection can leave a null in a property typed `List<...>`, and the mapping then fails on that list. One that respects Kotlin nullability refuses the offer before `toDomain()` even runs. In both cases an absent optional list is treated far more harshly than an absent price.

I make the eight mapped lists nullable and call `orEmpty()` on each before `toDomain()`. Adding `orEmpty()` while leaving the types non-null would be a smaller change, but it is the wrong one: the compiler considers the call redundant on a non-null receiver and is entitled to assume that null never occurs. It would also do nothing for a deserializer that enforces the declared type. The nullable type states what can really arrive, and it matches how the strings beside these lists are already declared.

Default values such as `= emptyList()` are another option, but they only help when a field is left out and the deserializer honours Kotlin defaults. An explicit null in the payload would still not fit a non-null type. I also put `orEmpty()` before the conversion rather than after a safe call. That way `toDomain()` receives the same kind of list as today, and I don't have to rely on anything about its return type.

Take an offer with `onHoldOptions = null` and everything else filled in. At present, if that null gets into the object, `onHoldOptions.toDomain()` is called on null and the entire conversion fails. With the new lines, `onHoldOptions.orEmpty()` yields an empty list, so the model gets no hold options and every other field is mapped as usual. For an offer with two slices, `slices.orEmpty()` returns that same list, so the two slices are converted exactly as before.

`availableServices` and `selectedServices` keep their non-null types. The mapping never reads them, so a null there cannot break the conversion itself, and widening them would only burden readers of those properties. If the deserializer turns out to enforce nullability, those two deserve a separate look. Null elements inside a list are a different kind of malformed input, and I leave them alone too.

Widening the constructor parameters is harmless for code that builds an offer, since a non-null list is still accepted. Code that reads one of these lists straight from the DTO would now have to handle null, so I should search for such reads; most consumers probably work with the domain model instead. A model with no slices is also worth checking downstream, although an empty `slices` list can already produce one today. The KDoc needs to describe the list rule as well, because it spells out the default for each kind of input and currently says nothing about lists.

A test should build an offer with all eight lists null and assert that each matching list in the model is empty, while the non-null scalar values carry over. A second test with populated lists should pin the element count and order, so that the fallback never replaces real data. If the deserializer is easy to reach from a test, one JSON sample with an explicit null list would cover the path that matters most in practice.

@@ -25,19 +25,19 @@
         val offerId: String?,
         val price: PriceDTO?,
         val priceSpecialDiscount: PriceSpecialDiscountDTO?,
-        val slices: List<FareSliceDTO>,
+        val slices: List<FareSliceDTO>?,
         val offerExpiration: String?,
         val paymentTimeLimit: String?,
-        val onHoldOptions: List<OnHoldOptionDTO>,
-        val onHoldOptionsIfUserIsLogged: List<OnHoldOptionDTO>,
-        val cashAviosPossibilities: List<CashAviosPossibilityDTO>,
-        val carryOnBaggageAllowances: List<CarryOnBaggageAllowanceDTO>,
-        val checkedBagAllowances: List<CarryOnBaggageAllowanceDTO>,
+        val onHoldOptions: List<OnHoldOptionDTO>?,
+        val onHoldOptionsIfUserIsLogged: List<OnHoldOptionDTO>?,
+        val cashAviosPossibilities: List<CashAviosPossibilityDTO>?,
+        val carryOnBaggageAllowances: List<CarryOnBaggageAllowanceDTO>?,
+        val checkedBagAllowances: List<CarryOnBaggageAllowanceDTO>?,
         val availableServices: List<Any>,
         val selectedServices: List<Any>,
-        val specialDiscountsApplied: List<DiscountDTO>,
+        val specialDiscountsApplied: List<DiscountDTO>?,
         val accrualQuote: AccrualQuoteDTO?,
-        val offerItems: List<FareOfferItemsDTO>,
+        val offerItems: List<FareOfferItemsDTO>?,
         val type: String?,
         val flightRatio: String?,
         val isUpsellingOffer: Boolean?,
@@ -46,25 +46,27 @@
         /**
          * Null inputs get defaults rather than failing. Null strings become empty, a null price
          * becomes a Price of zeros, a null accrualQuote becomes AccrualQuoteModel(0, 0), and a
-         * null isUpsellingOffer becomes false. priceSpecialDiscount and discountsApplied stay null
-         * when absent. For example, an offer with price = null and type = null maps to a
-         * zero-amount Price and an empty type.
+         * null isUpsellingOffer becomes false. Every list mapped here becomes empty when it is
+         * null, so an absent list reads the same as an empty one. priceSpecialDiscount and
+         * discountsApplied stay null when absent. For example, an offer with price = null,
+         * type = null and onHoldOptions = null maps to a zero-amount Price, an empty type and
+         * no hold options.
          */
         override fun toDomain(): FareResponseModel.FareOfferModel = FareResponseModel.FareOfferModel(
             offerId = offerId.orEmpty(),
             price = price?.toDomain() ?: Price(0.0, null, "", 0.0, 0.0, 0.0),
             priceSpecialDiscount = priceSpecialDiscount?.toDomain(),
-            slices = slices.toDomain(),
+            slices = slices.orEmpty().toDomain(),
             offerExpiration = offerExpiration.orEmpty(),
             paymentTimeLimit = paymentTimeLimit.orEmpty(),
-            onHoldOptions = onHoldOptions.toDomain(),
-            onHoldOptionsIfUserIsLogged = onHoldOptionsIfUserIsLogged.toDomain(),
-            cashAviosPossibilities = cashAviosPossibilities.toDomain(),
-            carryOnBaggageAllowances = carryOnBaggageAllowances.toDomain(),
-            checkedBagAllowances = checkedBagAllowances.toDomain(),
-            specialDiscountsApplied = specialDiscountsApplied.toDomain(),
+            onHoldOptions = onHoldOptions.orEmpty().toDomain(),
+            onHoldOptionsIfUserIsLogged = onHoldOptionsIfUserIsLogged.orEmpty().toDomain(),
+            cashAviosPossibilities = cashAviosPossibilities.orEmpty().toDomain(),
+            carryOnBaggageAllowances = carryOnBaggageAllowances.orEmpty().toDomain(),
+            checkedBagAllowances = checkedBagAllowances.orEmpty().toDomain(),
+            specialDiscountsApplied = specialDiscountsApplied.orEmpty().toDomain(),
             accrualQuote = accrualQuote?.toDomain() ?: FareResponseModel.AccrualQuoteModel(0, 0),
-            offerItems = offerItems.toDomain(),
+            offerItems = offerItems.orEmpty().toDomain(),
             type = type.orEmpty(),
             flightRatio = flightRatio.orEmpty(),
             isUpsellingOffer = isUpsellingOffer ?: false,
